E-book and video items keep `sort` as a String, so any screen that orders a unit's videos or a book's e-books has two poor choices. It can compare the text, which puts 10 before 9. Or it can parse the numbers inside its comparator, which parses both values on every comparison and throws an exception each time a value is empty or not a number.

I want a cheap, correct numeric ordering for these items. Each item's value should be parsed once, not on every comparison. Gson parsing, the JSON keys and the existing getters and setters must stay exactly as they are.

Both `EBookBean` and `VideoListBean` store `sort` as a String, and expose it both as a public field and through `getSort()`. `ResourceListBean` already holds `sort` as an int. The comments on the two String fields admit the problem: sorting the Strings compares text, so 10 comes before 9, and ordering them together with `ResourceListBean` needs a conversion step. The class offers no such step, so every caller that wants a real order has to write its own.

The obvious comparator calls `Integer.parseInt(a.getSort())` and `Integer.parseInt(b.getSort())` inside `compare`. A sort of n items makes on the order of n log n comparisons, so that is about 2·n·log n parses for only n distinct values. It gets worse when a value is null, empty or not a number. Each such comparison throws and catches a `NumberFormatException`, and building the stack trace is far more costly than the parse itself. Lists like these are probably re-sorted whenever a unit is expanded or refreshed, so that is where the time goes.

I want each item to turn its own `sort` into an int once and reuse that int. I also want ready-made comparators that use it, so callers stop writing their own parsing comparators.

The cache has one complication. Gson fills these beans by writing fields directly, not through the setters, and the fields are public. So I cannot compute the key in `setSort`, and I cannot rely on the setter to clear a cached value. Instead, each bean remembers which String object it last parsed, in `sortKeySource`, together with the result, in `sortKey`. `getSortValue()` reparses only when `sort` is no longer that same reference. This stays correct whether `sort` was changed by Gson, by `setSort` or by direct assignment. In the steady state it costs one reference comparison and three field reads.

Both new fields are `transient`. Gson skips transient and static fields by default, so the JSON format is unchanged and nothing on the server side is affected. The comparators are static constants in the outer class, so Gson ignores them as well. They live in the outer class because `EBookBean` is a non-static inner class and cannot declare static members. Keeping both comparators there also makes them easy to find. The shared parsing lives in one private static helper, `parseSortKey`, which both nested types can call.

For null, empty or unparsable values I return 0, after trimming whitespace. That matches `ResourceListBean`, where a missing int `sort` is also 0, so mixed orderings stay consistent. The default state works without special handling. A fresh bean has `sort` and `sortKeySource` both null, so the reference check matches and `getSortValue()` returns the default 0 without parsing, which is what null should give. A parse failure still throws once inside the helper, but the cache then holds 0. Later comparisons pay nothing more, so the exception happens once per value instead of once per comparison.

Here is an example. Take videos whose `sort` values are "10", "9" and "2". Ordering on `getSort()` as text gives "10", "2", "9". With the new comparator the keys are 10, 9 and 2, and the order is "2", "9", "10", with exactly three parses. Now take a list containing "abc" and " 4". Today a parsing comparator throws on "abc" every time that item is compared, and it also rejects " 4" because `Integer.parseInt` does not trim. Under the new code the keys are 0 and 4, each computed once, and "abc" sorts first, just as a missing int `sort` would in a `ResourceListBean`.

Thread safety matters less than it might seem. These beans are probably touched only on the main thread. Even so, I write `sortKey` before `sortKeySource`, so in the normal single-threaded case nothing can observe a matching source next to a stale key. Without volatile this gives no strict guarantee across threads, but at worst a racing reader recomputes or reads a key for a value that is changing concurrently. I think that is acceptable for a display bean and does not justify synchronisation on the hot path.

Nothing existing changes. `getSort()`, `setSort()`, the public fields, `isFreeTrial` and the Gson mappings all behave exactly as before, so existing code that reads these beans, from Java or Kotlin, keeps compiling and keeps getting the same values. The only imports needed are `java.util.Comparator`, plus the `List` import already present. Both `sort` field comments need correcting so they point to the numeric accessor instead of saying a conversion step is still missing.

A test should pin down several things. The comparator should order "2", "9", "10" numerically. Null, empty and "abc" should all give 0, and " 4" should give 4. After `setSort("3")` on a bean that had already cached "10", `getSortValue()` should return 3. The same should hold after directly assigning the public field. A Gson round trip should produce no `sortKey` or `sortKeySource` key in the output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -115,6 +116,47 @@
         return "mei_hui_tree".equalsIgnoreCase(getSupplier());
     }
 
+    /**
+     * Orders e-books by the numeric value of sort rather than its text, so 9 comes before 10. Each
+     * item parses its sort once and reuses the number while the String stays the same.
+     */
+    public static final Comparator<EBookBean> EBOOK_SORT_ORDER = new Comparator<EBookBean>() {
+        @Override
+        public int compare(EBookBean first, EBookBean second) {
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Orders video, course and e-book items of a group by the numeric value of sort, with the same
+     * one-parse-per-value behaviour as EBOOK_SORT_ORDER.
+     */
+    public static final Comparator<VideoListBean> VIDEO_SORT_ORDER = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean first, VideoListBean second) {
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Turns a String sort into a number. Null, empty or non-numeric values give 0, the same value a
+     * missing int sort has in ResourceListBean. Surrounding whitespace is ignored.
+     */
+    private static int parseSortKey(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -185,11 +227,28 @@
         public String resourceId;
         /**
          * sort is a String here and in VideoListBean but an int in ResourceListBean. Sorting these
-         * Strings compares text, so 10 comes before 9.
+         * Strings compares text, so 10 comes before 9; getSortValue gives the number instead.
          */
         public String sort;
         public String thumbnailPath;
         public String url;
+
+        // Gson skips transient fields, so the cache never reaches or comes from JSON
+        private transient String sortKeySource;
+        private transient int sortKey;
+
+        /**
+         * The numeric value of sort, parsed only when sort refers to a different String than last
+         * time. Works whether sort was set by Gson, by setSort or by direct assignment.
+         */
+        public int getSortValue() {
+            String current = sort;
+            if (current != sortKeySource) {
+                sortKey = parseSortKey(current);
+                sortKeySource = current;
+            }
+            return sortKey;
+        }
 
         public String getChargeType() {
             return chargeType;
@@ -545,7 +604,7 @@
         public String resourceId;
         /**
          * This sort is a String, unlike the int in ResourceListBean, so ordering both kinds
-         * together needs a conversion step.
+         * together needs a conversion step. getSortValue supplies it and parses each value once.
          */
         public String sort;
         public String thumbnailPath;
@@ -557,6 +616,23 @@
          * DTO, so that exact spelling is the JSON key Gson expects.
          */
         public List<VodInfoDtoListBean> vodInfoDTOList;
+
+        // Gson skips transient fields, so the cache never reaches or comes from JSON
+        private transient String sortKeySource;
+        private transient int sortKey;
+
+        /**
+         * The numeric value of sort, parsed only when sort refers to a different String than last
+         * time. Works whether sort was set by Gson, by setSort or by direct assignment.
+         */
+        public int getSortValue() {
+            String current = sort;
+            if (current != sortKeySource) {
+                sortKey = parseSortKey(current);
+                sortKeySource = current;
+            }
+            return sortKey;
+        }
 
         public String getBusinessType() {
             return businessType;
